Queries run through the JDBC client always return every row the database produces, so a careless SELECT on a large table is fully fetched and handed to the result processor. Users want to cap how many rows a query may return, with unlimited staying the default.

Today doQuery creates a plain Statement, calls executeQuery and passes the whole ResultSet to the delegate. Nothing bounds its size, so the driver and the ProcessResult deal with however many rows come back. For an exploratory tool that is awkward. A query against a table of 10,000 rows yields all 10,000 rows to the delegate even when the user only wants to glance at the data. The cap is a property of how this client runs queries, so it belongs here, next to the other per-client state such as lastQueryTime.

JDBC already has the right mechanism: Statement.setMaxRows makes the driver silently drop rows beyond the limit, with 0 meaning no limit. I keep an int maxRows on the client, default 0, and apply it in doQuery right after the Statement is created and only when it is positive. That way the default path behaves exactly as it does now and no extra driver call is made. I am not adding it to ConnectionParam. Those are connection settings that are copied in the constructor, and they are probably shared with other code, whereas this is a query-time option. A getter and a setter sit alongside the existing setters. The setter rejects negative values with an IllegalArgumentException, because doQuery would otherwise silently treat a negative value as no limit.

doExec is deliberately left alone, since max rows only affects ResultSets. doTestQuery goes through doQuery, so it honours the cap too. That is harmless because it reads only the first row, and any positive cap keeps that row. The setMaxRows call falls inside the timed window, so lastQueryTime includes it, but that cost is negligible.

With the default of 0, the 10,000-row query still gives the delegate 10,000 rows. With setMaxRows(100), the delegate gets at most 100. A test should pin down that the default leaves results untouched, that a positive cap truncates, and that setMaxRows(-1) throws while the previous value stays in place.

@@ -46,6 +46,11 @@
      * execution but not result processing; null before the first one.
      */
     private Long lastQueryTime;
+
+    /**
+     * Upper bound on the rows a doQuery result may hold; 0, the default, means no limit.
+     */
+    private int maxRows = 0;
 
     /**
      * Settings read by connect; the setters below write into it, and getParam hands out this same
@@ -129,6 +134,9 @@
         try {
             Date tstart = new Date();
             stmt = connection.createStatement();
+            if (maxRows > 0) {
+                stmt.setMaxRows(maxRows);
+            }
             rset = stmt.executeQuery(query);
             Date tend = new Date();
             // Timing stops before the delegate runs, so lastQueryTime excludes the time spent
@@ -197,6 +205,17 @@
         this.param.setUrl(url);
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must be >= 0 [" + maxRows + "]");
+        }
+        this.maxRows = maxRows;
+    }
+
     public ConnectionParam getParam() {
         return param;
     }
